The six feature switches each have a built-in default, but once any of them has been changed there is no way back except to know every default and set each switch by hand. They do not all default the same way, so this is easy to get wrong.

Please add one operation that returns all six switches to their defaults, and a query that says whether any switch currently reads differently from its default. The stored id strings must not be touched by either. Existing getters must keep returning what they return today.

Each switch getter reads a key from the store and passes a literal to getBoolean for the case where the key is absent. That literal is the only place the default exists. Four switches fall back to true: the new report, the new selective fix, the ad unit id fix and the interstitial fix. Two fall back to false: the ad creative id switch and the reverted bidding banner. Nothing outside a getter can ask what its fallback is.

That becomes awkward once a switch has been flipped. The value is kept in the store, so it outlives the moment someone tried it, and going back means calling the right setter with the right value. A caller who assumes every switch is off by default would turn off four things that are normally on. One who assumes the opposite would turn on the banner revert and the creative id shortcut. The knowledge needed to do this properly belongs next to the getters.

I therefore want the defaults to be named once and used by everything that needs them. Six private constants hold the values, the getters take them from there, and two new public methods rely on them: resetSwitches puts every switch back, and hasNonDefaultSwitches reports whether there is anything to put back. Writing the values out a second time inside the reset would be shorter. However, the literals already occur ten times across the six getters, and a reset with its own copy could disagree with a getter after somebody changes only one of them.

The other route is to delete the keys, which would restore a truly empty state. I prefer storing the defaults through the existing setters. It needs no store operation that this class does not already depend on, and it does not repeat the key texts. The comment on the creative id getter already warns that its key must match the setter's, so another copy of the keys is the last thing I want here. I do rely on each setter writing the same key its getter reads; that is the stated design of the class, but it is worth checking pair by pair.

Storing instead of deleting has one consequence, and the comment on resetSwitches should say it. After a reset the keys exist with explicit values, so if a later release changes a default, an installation that was reset keeps the old one. An installation where the switch was never written would follow the new default. I accept that, because a reset is a deliberate act and the same already holds for anyone who calls a setter with today's default.

Take a store where key_is_revert_set_bidding_banner_10s is true and key_is_allow_new_report is false, with the other four keys absent. Today isRevertBiddingBanner10s returns true and isAllowNewReport returns false, and they stay that way until someone calls both setters with opposite arguments. With the new code hasNonDefaultSwitches returns true for this store. After resetSwitches the banner switch reads false, the report switch reads true, the other four read as they did before, and hasNonDefaultSwitches returns false.

A second case fixes what the query means. Suppose key_is_allow_new_report has been stored as true and nothing else has been written. The getter returns true today and still does, and because that equals the default, hasNonDefaultSwitches returns false. The query compares the values that callers actually see; it does not ask whether a key was ever written. That is the useful meaning, and it is also what lets the query return false straight after a reset, when all six keys are present.

The getters themselves must not shift. Each constant has exactly the value of the literal it replaces, so an absent key gives the same answer and a stored key still wins. Four getters also build a message from the same read, and in the banner getter that happens only under DebugFlags.verboseLogging. Those expressions carry the default as well, so they should use the constant too; otherwise a literal would survive to contradict it. I leave the messages alone apart from that. The interstitial managers and the banner adapter branch on several of these getters, so any drift in a default would change ad behaviour for users who never touched a switch.

The id strings stay out of both methods. They are data produced elsewhere, not choices with a sensible default, and emptying them as a side effect of resetting switches would be a surprise. Both comments mention this. The comment on isFixAdUnitId says a switch changes only through its setter; that remains true in the strict sense, since the reset goes through the setters, but it should mention that resetSwitches calls them too.

The reset is six separate writes, not one atomic step. A reader on another thread could briefly see some switches restored and others not. The switches are independent booleans read one at a time, so I see no invariant between them that this could break, and adding a lock would suggest a guarantee the individual getters do not give.

A test should start from an empty store and pin the six getter results, with hasNonDefaultSwitches false. It should then flip each switch alone and expect true every time, which catches a switch left out of the comparison. Finally it should flip all six, put known text in both id strings, call resetSwitches, and check that the six defaults are back, the query is false and both strings are unchanged.

@@ -12,6 +12,17 @@
 
 public abstract class MaxSelectiveFlags {
     /**
+     * What each switch reads as while its key is absent. The getters, hasNonDefaultSwitches and
+     * resetSwitches all take the value from here, so they cannot disagree about a default.
+     */
+    private static final boolean DEFAULT_ALLOW_AD_CREATIVE_ID = false;
+    private static final boolean DEFAULT_ALLOW_NEW_REPORT = true;
+    private static final boolean DEFAULT_ALLOW_NEW_SELECTIVE_FIX = true;
+    private static final boolean DEFAULT_FIX_AD_UNIT_ID = true;
+    private static final boolean DEFAULT_FIX_BUG_NEW_MAX_INTERSTITIAL = true;
+    private static final boolean DEFAULT_REVERT_BIDDING_BANNER_10S = false;
+
+    /**
      * Defaults to an empty string; setOldSelectiveIds writes this key, which is separate from the
      * key behind getSelectiveIds.
      */
@@ -24,38 +35,53 @@
     }
 
     /**
+     * True while at least one of the six switches reads differently from its default. A switch
+     * whose stored value equals the default does not count, and the two id strings are not
+     * looked at.
+     */
+    public static boolean hasNonDefaultSwitches() {
+        return isAllowAdCreativeId() != DEFAULT_ALLOW_AD_CREATIVE_ID
+                || isAllowNewReport() != DEFAULT_ALLOW_NEW_REPORT
+                || isAllowNewSelectiveFix() != DEFAULT_ALLOW_NEW_SELECTIVE_FIX
+                || isFixAdUnitId() != DEFAULT_FIX_AD_UNIT_ID
+                || isFixBugNewMaxInterstitial() != DEFAULT_FIX_BUG_NEW_MAX_INTERSTITIAL
+                || isRevertBiddingBanner10s() != DEFAULT_REVERT_BIDDING_BANNER_10S;
+    }
+
+    /**
      * Defaults to false. MaxCompatibilityHelper reads this on each per-format call: true sends the
      * call straight to resolveCreativeId, false keeps the creative-id match check. The key text
      * must stay identical to the one in setAllowAdCreativeId, or stored values are no longer
      * found.
      */
     public static boolean isAllowAdCreativeId() {
-        return PrefsManager.getInstance().getMmkv().getBoolean("key_is_allow_ad_cretive_id", false);
+        return PrefsManager.getInstance().getMmkv().getBoolean("key_is_allow_ad_cretive_id", DEFAULT_ALLOW_AD_CREATIVE_ID);
     }
 
     /**
      * Defaults to true when the key is absent, so only an explicitly stored false turns this off.
      */
     public static boolean isAllowNewReport() {
-        new StringBuilder().append("是否新方案模块上报:").append(PrefsManager.getInstance().getMmkv().getBoolean("key_is_allow_new_report", true));
-        return PrefsManager.getInstance().getMmkv().getBoolean("key_is_allow_new_report", true);
+        new StringBuilder().append("是否新方案模块上报:").append(PrefsManager.getInstance().getMmkv().getBoolean("key_is_allow_new_report", DEFAULT_ALLOW_NEW_REPORT));
+        return PrefsManager.getInstance().getMmkv().getBoolean("key_is_allow_new_report", DEFAULT_ALLOW_NEW_REPORT);
     }
 
     public static boolean isAllowNewSelectiveFix() {
-        new StringBuilder().append("is_open_new_selectiveinit:").append(PrefsManager.getInstance().getMmkv().getBoolean("key_is_allow_new_selective_fix", true));
-        return PrefsManager.getInstance().getMmkv().getBoolean("key_is_allow_new_selective_fix", true);
+        new StringBuilder().append("is_open_new_selectiveinit:").append(PrefsManager.getInstance().getMmkv().getBoolean("key_is_allow_new_selective_fix", DEFAULT_ALLOW_NEW_SELECTIVE_FIX));
+        return PrefsManager.getInstance().getMmkv().getBoolean("key_is_allow_new_selective_fix", DEFAULT_ALLOW_NEW_SELECTIVE_FIX);
     }
 
     /**
-     * Also defaults to true; like the other switches it changes only through its setter.
+     * Also defaults to true; like the other switches it changes only through its setter, which
+     * resetSwitches calls too.
      */
     public static boolean isFixAdUnitId() {
-        return PrefsManager.getInstance().getMmkv().getBoolean("key_is_fix_ad_unit_id", true);
+        return PrefsManager.getInstance().getMmkv().getBoolean("key_is_fix_ad_unit_id", DEFAULT_FIX_AD_UNIT_ID);
     }
 
     public static boolean isFixBugNewMaxInterstitial() {
-        new StringBuilder().append("是否开启bugfix创建maxintersitial的问题:").append(PrefsManager.getInstance().getMmkv().getBoolean("key_is_allow_fix_bug_new_maxinterstitial", true));
-        return PrefsManager.getInstance().getMmkv().getBoolean("key_is_allow_fix_bug_new_maxinterstitial", true);
+        new StringBuilder().append("是否开启bugfix创建maxintersitial的问题:").append(PrefsManager.getInstance().getMmkv().getBoolean("key_is_allow_fix_bug_new_maxinterstitial", DEFAULT_FIX_BUG_NEW_MAX_INTERSTITIAL));
+        return PrefsManager.getInstance().getMmkv().getBoolean("key_is_allow_fix_bug_new_maxinterstitial", DEFAULT_FIX_BUG_NEW_MAX_INTERSTITIAL);
     }
 
     /**
@@ -64,9 +90,23 @@
      */
     public static boolean isRevertBiddingBanner10s() {
         if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("是否恢复bidding banner为10s:").append(PrefsManager.getInstance().getMmkv().getBoolean("key_is_revert_set_bidding_banner_10s", false));
+            new StringBuilder().append("是否恢复bidding banner为10s:").append(PrefsManager.getInstance().getMmkv().getBoolean("key_is_revert_set_bidding_banner_10s", DEFAULT_REVERT_BIDDING_BANNER_10S));
         }
-        return PrefsManager.getInstance().getMmkv().getBoolean("key_is_revert_set_bidding_banner_10s", false);
+        return PrefsManager.getInstance().getMmkv().getBoolean("key_is_revert_set_bidding_banner_10s", DEFAULT_REVERT_BIDDING_BANNER_10S);
+    }
+
+    /**
+     * Puts all six switches back to their defaults; the two id strings are left alone. The
+     * defaults are stored, the keys are not removed, so a store that was reset keeps these values
+     * even if a default changes later.
+     */
+    public static void resetSwitches() {
+        setAllowAdCreativeId(DEFAULT_ALLOW_AD_CREATIVE_ID);
+        setAllowNewReport(DEFAULT_ALLOW_NEW_REPORT);
+        setAllowNewSelectiveFix(DEFAULT_ALLOW_NEW_SELECTIVE_FIX);
+        setFixAdUnitId(DEFAULT_FIX_AD_UNIT_ID);
+        setFixBugNewMaxInterstitial(DEFAULT_FIX_BUG_NEW_MAX_INTERSTITIAL);
+        setRevertBiddingBanner10s(DEFAULT_REVERT_BIDDING_BANNER_10S);
     }
 
     /**
